The building news list keeps its message-type filter only in a field set by a constructor that takes that type, and it has no constructor without arguments. Android recreates fragments by reflection through a public no-argument constructor, for example after the screen rotates or after the process is killed in the background. When that happens this screen cannot be recreated: the app crashes, or at best the chosen type is lost. The filter should survive recreation, and a restored list should load the same type as before. Existing callers must keep working unchanged.

Today the fragment gets its filter through `BuildingDynamicListFragment(String msgType)`, which copies the value into a private `msgType` field. That is its only constructor. `requestData` reads the field on every page and adds an `MsgType` equality condition when `DataUtils.isEmptyString` says there is a type. The tab host builds the list with `new BuildingDynamicListFragment(TAB_KEYS[index])` and hands it to `replaceFragment`, so every tab gets its own instance with its own type.

The trouble starts when the framework owns the fragment rather than the tab host. After a configuration change, or when the process is restored from the background, the fragment manager rebuilds each fragment it knew about. It creates the instance by reflection through a public no-argument constructor and then restores the arguments `Bundle` it saved. This class has no such constructor, so instantiation fails with an exception and the activity cannot come back. Even with a bare no-argument constructor the field would come back null, because nothing saves it. The restored list would quietly drop the type and show every kind of news under a tab that claims to show one kind.

The cause is that the filter lives only in an instance field. The framework does not know about that field, so it neither saves nor restores it. The platform's own channel for this is the fragment arguments. They are written into the saved state along with the fragment and handed back to the new instance before any lifecycle callback runs. So the fix is to store the type in the arguments and to add the public no-argument constructor the framework needs.

I keep the String constructor, since the tab host calls it and that line has to keep compiling and keep giving a list filtered by `TAB_KEYS[index]`. The only difference is where the value goes. Instead of assigning a field, the constructor puts it into the arguments under a private key. The new no-argument constructor does nothing, because on recreation the arguments are restored by the framework after construction.

I do not simply call `setArguments(new Bundle())`. Fetching any existing bundle first and only creating one when it is null is more careful. I do not know whether the base list class sets arguments of its own while it is constructed; that still has to be checked. Replacing the bundle outright could wipe something it put there, while merging into the existing one costs nothing. `setArguments` is only refused once the fragment is attached, and in a constructor it never is.

Reading the type goes through a small private accessor that fetches the arguments and returns the stored string, or null when there are no arguments. I drop the `msgType` field completely instead of keeping it as a cache. With two copies of the value, a recreated instance could end up with arguments set and the field empty, which is exactly the mismatch I am trying to remove. One source of truth means `requestData` sees the same value on a fresh instance and on a restored one.

I considered reading the arguments once in `onCreate` and assigning the field there. That would work for the path through `onActivityCreated`, which calls `startRefresh` and so comes after `onCreate`. But it ties correctness to callback order, and the base class might reach `requestData` along another path. Reading from the arguments each time `requestData` runs holds no matter when the request happens. The cost is a bundle lookup once per page, which does not matter.

In `requestData` I keep a local variable named `msgType` filled from the accessor. The condition and the `where.addEquals("MsgType", msgType)` call then stay exactly as they are, and so does the comment about `DataUtils` deciding whether a type is present. The query sent to the server is identical in every case where it worked before. No request parameter, key name or order changes, so nothing the server relies on moves.

Null needs a look. A caller could pass null today, and `requestData` would then hand null to `DataUtils.isEmptyString`. After the change, `putString` stores the null, and `getString` on the key returns null again. A fragment with no arguments at all also yields null from the accessor. All of these reach the same `isEmptyString(null)` call as today's null path, so whatever that helper does with null now, it keeps doing. No new default value steps in.

Take a concrete case. Suppose the tab host builds the list with a key such as "Open", the same value `bindView` compares against. Today the first page request carries `MsgType` equal to "Open", `User_ID` and `QueryType` "Dynamic". After a rotation, recreation fails with an instantiation error because there is no empty constructor. With the new lines the first request is the same. After a rotation the framework calls the empty constructor and restores the arguments. The accessor returns "Open", and the first page again carries `MsgType` "Open".

Second case: a type that `DataUtils.isEmptyString` treats as empty. Before and after, no `MsgType` condition is added, and the request holds only the user and query-type parameters. After recreation the arguments carry the same value back, so the restored list is still unfiltered, just as the original was.

The class comment at the top says the type comes from the constructor and is added to every page request in `requestData`. That becomes incomplete. I reword it to say the constructor places the type in the fragment arguments so it survives recreation. The Javadoc on the old field disappears with the field, and the new constructors and the key each get a short comment saying why they exist. That way nobody later removes the empty constructor because it looks unused.

Nothing else in the class depends on the field. `bindView` reads the row's own `MsgType` from the node, not the filter, and the click listener only holds the fragment reference. The class stays `final` and public, which the framework accepts for reflective instantiation. No new import is needed, since `Bundle` is already imported for `onActivityCreated`.

A test should pin down three things. First, a fragment built with the String constructor reports the same type through its arguments. Second, a fragment built with the empty constructor and then given a saved arguments bundle, as the framework does, issues a request containing that `MsgType`. Third, a fragment with no arguments sends no type condition. An instrumented test that recreates the hosting activity, probably through the fragment testing scenario's recreate call, would cover the real path end to end and show the same filter before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of building news for the current user, optionally filtered
- * by message type. The type comes from the constructor and is added to every page request in
+ * by message type. The type is handed to the constructor, kept in the fragment arguments so that
+ * it survives when the system recreates the fragment, and is added to every page request in
  * requestData. createView builds rows with a BuildingDynamicViewHolder, and bindView fills them
  * and stores the position that BuildingDynamicClickListener reads. Loading starts in
  * onActivityCreated.
@@ -31,12 +32,37 @@
     // margin of the item divider: [0] for inner items, [1] for the last item
     private int[] margins = { DisplayUtils.getDimensionPixels(R.dimen.dp_14), 0 };
     /**
-     * The message-type filter is set once at construction and reused for every page.
+     * Key of the message-type filter in the fragment arguments. The arguments are saved and
+     * restored by the framework, so the filter outlives rotation and process death.
      */
-    private String msgType;
+    private static final String ARG_MSG_TYPE = "msgType";
 
+    /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor. The filter is then read back from the restored arguments.
+     */
+    public BuildingDynamicListFragment() {
+    }
+
+    /**
+     * The message-type filter is stored in the arguments instead of a field, so a recreated
+     * fragment still queries the same type for every page.
+     */
     public BuildingDynamicListFragment(String msgType) {
-        this.msgType = msgType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MSG_TYPE, msgType);
+    }
+
+    /**
+     * Returns the message-type filter kept in the arguments, or null when there are none.
+     */
+    private String getMsgType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MSG_TYPE);
     }
 
     @Override
@@ -49,6 +75,8 @@
         SearchRequest where = getQueryWhere();
         where.pageIndex = pageIndex;
 
+        // Read from the arguments each time so a recreated fragment keeps its filter.
+        String msgType = getMsgType();
         // The MsgType condition is added only when DataUtils reports a type, so without one the
         // query is not narrowed by type.
         if (!DataUtils.isEmptyString(msgType)) {
